On the about screen, tapping the email row only copies the contact address. A user who wants to write to us must then open a mail app, paste the address and describe their version by hand. Long-pressing that row should start a mail to the address, with the app name and version in the subject. If no mail app exists, tell the user. Tapping must keep copying, and a long press with no address configured should act as it does today.

The email row has one action today: the throttled click handler on `llEmail` passes `CloudManager.email` to `ViewUtil.copyToClipboard` and shows a tip that the address is copied. Everything after that is left to the user, and a mail written this way says nothing about which version it concerns unless the sender thinks to mention it. The address is already at hand, so the screen can hand it straight to a mail app.

I put the new action on a long press instead of changing the tap. Copying is useful in its own right, for example when someone writes from another device, and people may already rely on it. Opening the mail app on tap and copying only as a fallback would take that away from everyone who has a mail app installed. The cost is that a long press is harder to discover, and I accept that for a small addition. The listener returns `true` once it has handled the press, so the framework does not also deliver a click and the address is not copied as a side effect.

The draft uses `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail, whereas a general send intent would also offer chat and note apps. I build the URI with `Uri.fromParts` because it encodes special characters in the address. For the case without a mail app, I catch `ActivityNotFoundException` around `startActivity` and do not query the package manager first. From Android 11 on, such a query can come back empty because of package visibility rules even though a mail app is installed, while starting the activity still works. The tip shown in that case points back to tapping the row, which still copies the address.

Two example inputs show the difference. With a configured address, an app label of "Demo" and version "1.2.0", a long press today opens no draft; with the new listener it opens one to that address with the subject "Demo 1.2.0 反馈". With an empty `CloudManager.email`, a draft would have no recipient, so the listener returns `false` before building anything. The press is then not consumed, and releasing it counts as an ordinary click, just as it does now. A missing `versionName` becomes an empty string, so the word "null" never appears in the subject.

A test should pin down four things: a long press with an address starts an `ACTION_SENDTO` intent with the expected `mailto` data and subject; an empty address starts nothing and leaves the press unconsumed; an `ActivityNotFoundException` leads to the tip and not a crash; and a tap still copies. `setOnThrottleClickListener` probably installs only a click listener, so the two handlers should not interfere, but that has to be checked in the extension itself.

@@ -8,6 +8,7 @@
  */
 package com.calranex.mqjz.ui.about_us
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,6 +72,15 @@
 			ViewUtil.copyToClipboard(this, "喵钱记账邮箱", CloudManager.email)
 			Tips.show("已复制到粘贴板")
 		}
+		binding.llEmail.setOnLongClickListener {
+			val email = CloudManager.email
+			// Without an address the press is not consumed, so it still counts as a click.
+			if (email.isEmpty()) {
+				return@setOnLongClickListener false
+			}
+			composeEmail(email)
+			true
+		}
     }
 
     private fun initUserAgreementView() {
@@ -95,6 +105,21 @@
 		} else {
 			val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))//打开网页
 			context.startActivity(intent1)
+		}
+	}
+
+	private fun composeEmail(email: String) {
+		// The subject carries the app name and version, so that an incoming mail can be matched
+		// to a release.
+		val appName = applicationInfo.loadLabel(packageManager)
+		val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+		val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+		intent.putExtra(Intent.EXTRA_SUBJECT, "$appName $versionName 反馈")
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// No mail app takes the draft; tapping the row still copies the address.
+			Tips.show("未找到邮件应用，请点击复制邮箱地址")
 		}
 	}
 
